The item binding for the three-image trade account row only exposes its images as three separately named fields, and their declaration order (center first) differs from the on-screen order (left, center, right). Code that needs to treat the images uniformly, such as looping over them, picking one by slot number, or working out which slot a clicked view belongs to, has to rebuild that mapping by hand each time and can easily get the order wrong. The binding should offer positional, left-to-right access to its images, including a way to map a view back to its slot.

Today the binding holds three final `ImageView` fields, `imageCenter`, `imageLeft` and `imageRight`, plus a public `account` field. The constructor takes them in left, center, right order and assigns each argument to the field of the same name. The declarations list center first. Any caller that wants to treat the row as an ordered strip has no help from the binding. It must write its own switch from a number to a field, or its own chain of identity checks to turn a clicked view into a slot. A caller who copies the field order from the declarations ends up with center, left, right, which is wrong for a row that reads left to right.

This row exists to show three account images side by side, so positional access is part of its job, not a generic convenience. I want the binding to own the ordering once. Index 0 is left, 1 is center and 2 is right, whatever order the fields happen to be declared in.

The fields are final and set exactly once in the constructor, so the ordered view can be built there too and never goes stale. I will wrap `Arrays.asList(imageLeft, imageCenter, imageRight)` in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller call `set` and silently swap a slot so that it no longer matches the named field. The unmodifiable wrapper rules that out. The list is kept in a private final field, and `getImages()` hands it out directly. Copying it on each call is pointless because nobody can mutate it.

Next to the list I want three public constants, `POSITION_LEFT`, `POSITION_CENTER` and `POSITION_RIGHT`, valued 0, 1 and 2. Callers then write the slot name rather than a bare number. These are names users must use, so they belong in the public surface. `getImage(int position)` checks the position against `POSITION_LEFT` and `POSITION_RIGHT` and then returns `images.get(position)`. I do my own bounds check instead of relying on the list's exception, so the message names the valid range. `getImage(1)` returns `imageCenter`. `getImage(3)` throws `IndexOutOfBoundsException` with the text "Image position 3 is outside 0..2", and `getImage(-1)` fails the same way with -1 in the message.

For the reverse direction, `positionOf(View view)` walks the list and compares by identity with `==`, returning the first matching index or -1. I avoid `List.indexOf` because it compares with `equals`. For views that is very probably identity anyway, but the intent here is explicitly "is this the very same view object", and `==` says so. `positionOf(imageRight)` gives 2. Passing the row's root view, or any view from another row, gives -1.

There is one edge case to think about. The constructor stores the three references unchecked even though the fields are marked `@NonNull`. If a null ever came in, a plain identity loop would match `positionOf(null)` to that empty slot. That would answer "null is the left image", which no caller means. So a null argument returns -1 up front, and the method's contract stays "the slot of this view, or -1 if it is not one of the images". The list itself may still hold that null, and `getImage` would then return it. That is exactly what reading the named field would give, so positional and named access agree.

I considered replacing the three fields with the list, or adding index-based setters. The fields are public and other code almost certainly reads them by name, so they stay exactly as they are. There is also nothing to set, because the views come from the inflated layout. The `account` field and every `inflate` and `bind` overload are untouched. Their delegation through `BindingFinder.mapper` and `ItemBinder` does not change, and all existing callers compile and behave as before. The list is built only from the constructor arguments, so there is no new work during inflation apart from three small allocations per binding.

Several comments need mending. The header comment describes the class as exposing left, center and right references. I will add that the images are also reachable by slot, left to right. The inline comment in the constructor says the image references are "stored unchecked". That stays true, but I will extend it to say they are then also gathered into the ordered slot list. The constructor javadoc about parameter order versus declaration order remains accurate as written.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them after the androidx group, following the file's habit of grouping by origin.

A test should check several things. `getImages()` returns exactly left, center, right in that order, and calling `set` on it throws `UnsupportedOperationException`. `getImage` returns the matching field for each constant and throws for -1 and 3 with the range in the message. `positionOf` returns 0, 1 and 2 for the three image views and -1 for the root, for an unrelated view and for null. A construction with mock `ImageView`s passed straight to the constructor is enough for this. Inflation is not needed, since the list depends only on the constructor arguments.

@@ -4,6 +4,8 @@
  * finish in ItemBinder.inflateInternal or ItemBinder.bind with that layout id and cast the result
  * to this type. The versions without a component first read BindingFinder.mapper and then delegate
  * with a null component.
+ * The three images are also reachable by slot position, left to right, so callers can iterate
+ * them or map a clicked view back to its slot.
  */
 package com.jalnenor;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrenix.film.sb.R;
 import com.solrenix.film.sb.data.ItemAccountImg;
@@ -29,6 +35,19 @@
     @NonNull
     public final ImageView imageRight;
 
+    /** Slot index of {@link #imageLeft} in {@link #getImages()}. */
+    public static final int POSITION_LEFT = 0;
+
+    /** Slot index of {@link #imageCenter} in {@link #getImages()}. */
+    public static final int POSITION_CENTER = 1;
+
+    /** Slot index of {@link #imageRight} in {@link #getImages()}. */
+    public static final int POSITION_RIGHT = 2;
+
+    // The images in on-screen order, left to right, independent of the field declaration order.
+    @NonNull
+    private final List<ImageView> images;
+
     public ItemAccountImg account;
 
     /**
@@ -37,11 +56,12 @@
      */
     public TradeAccountImgBinding(View root, ImageView imageLeft, ImageView imageCenter, ImageView imageRight) {
         // Passes null, 0 and the root to ItemBinder before the three image references are stored
-        // unchecked.
+        // unchecked and then gathered, left to right, into the read-only slot list.
         super(null, 0, root);
         this.imageLeft = imageLeft;
         this.imageCenter = imageCenter;
         this.imageRight = imageRight;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageLeft, imageCenter, imageRight));
     }
 
     @NonNull
@@ -93,4 +113,39 @@
         // is inflated.
         return (TradeAccountImgBinding) ItemBinder.bind(component, view, R.layout.item_trade_account_img);
     }
+
+    /**
+     * Returns the images in on-screen order: left, center, right. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the given slot, one of POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT.
+     */
+    public ImageView getImage(int position) {
+        if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " is outside " + POSITION_LEFT + ".." + POSITION_RIGHT);
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the slot of the given view if it is one of the three images, compared by identity,
+     * or -1 if it is not (including for null).
+     */
+    public int positionOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
